The window tests cover one good report, one bad input and one reactance sweep, so most of the calculator's behaviour can break without any test noticing. Only an empty frequency is checked as bad input. Nothing shows that Calculate replaces the old report instead of adding to it. The coupling box is only ever clicked once. The series capacitor and inductor are pinned at a single magnitude of reactance. I want cases for these. The new checks should rest only on values that follow from the inputs, so they do not simply restate whatever the report prints today.

The test class drives the calculator window through a small set of helper calls: it types into fields by name, clicks radio buttons and the coupling box, presses Calculate by its label, and reads back the output area. The existing cases each pin a single path. One bad-input case empties the frequency field and compares the whole report with two error lines. One reactance case steps the measured X through three values. One Kraus-King case reads R11 and X11 with the coupling box clicked off. What is missing is breadth: the other numeric fields, repeated presses, the coupling box in both states, and reactance cancellation at more than one magnitude.

I start with bad input. The present case shows that an empty frequency gives exactly "  ERROR: Invalid value for Frequency: \"\"" followed by the advice line, and nothing else. That tells me the message names a label, then a colon, then the offending text in quotes. Every other field presumably goes through the same parsing path, but the labels for spacing, velocity factor, length and the measured R and X are not anywhere I can read them. So I do not want to guess them. Instead, a shared assertion can type "abc" into a field, then check three things. The report must start with "  ERROR: Invalid value for ". It must end with the quoted "abc" and the advice line. It must split into exactly two lines. With "abc" the ending is ": \"abc\"\n  Please check all input fields contain valid numbers.\n" whatever the label is. String.split drops the trailing empty piece, so two lines give a length of 2. I also assert that no "  > 1. " section marker slipped in, and I pass the field name as the message so a failure says which field it was.

After each rejection the helper types the good value back. Otherwise the next field's check would be masked by the earlier bad one, because the first failing field probably wins. For the geometry fields I restore 2.44, 0.66 and 0.625, which are the values the window starts with. The measured R and X fields are probably only read in measured mode, so for those I first call the existing measured helper with 78 and 22, then reject each of them in turn.

The second gap is whether Calculate replaces the output. If the handler appended, the bad-input case would still pass on a fresh frame, because the area starts empty. So I add a case that uses the default inputs. It presses Calculate twice and requires the two texts to be equal. Then it empties the frequency and expects the text to start with "  ERROR: ". Then it types 27.185 back, calculates again, and requires the same text as the first run with no "ERROR" anywhere. This assumes the report carries nothing time-dependent such as a timestamp. I think that is probably true, since the other cases compare exact rows.

Third, the coupling box. The measured helper clicks mutualCouplingCheck exactly once, and the tests built on it expect a disabled report. So the box starts checked, but no case looks at the report in that starting state, and none clicks a second time. I want a case that does the measured setup by hand, without the helper's click, and selects rbLaport. With the box as it starts, the report must not contain "MUTUAL COUPLING DISABLED". After one click it must. After a second click it must not again. I deliberately check only that phrase and none of the component values here. With coupling on, the measured impedance may well be adjusted by a mutual term, and I have no value for that to pin.

Fourth, reactance cancellation. The formulas can be recovered from the numbers the existing case pins at 27.185 MHz. There ω = 2π·27.185e6 ≈ 1.708084e8 rad/s. For +22 ohm, 1/(ω·22) ≈ 2.66113e-10 F, which prints as 266.1 pF. For −22 ohm, 22/ω ≈ 1.28799e-7 H, which prints as 128.8 nH. Both match a series capacitor of 1/(ωX) and a series inductor of |X|/ω. So I can choose inputs whose results follow from those formulas rather than from reading the report.

At +11 ohm, 1/(ω·11) ≈ 5.32226e-10 F, so the row "Series capacitor C1" must read 532.2 pF and the header "+11.00 ohm (inductive)". At −44 ohm, 44/ω ≈ 2.57598e-7 H, so both "Series inductor L1" and "L1 (reactance cancel)" must read 257.6 nH under the header "-44.00 ohm (capacitive)". Today nothing would catch a capacitor that scaled the wrong way, or a constant one. Two magnitudes on each side of zero would.

The negligible band deserves the same treatment from the positive side. The existing case shows +0.11 ohm getting a capacitor and −0.1 ohm being reported as negligible. "0.1" and "-0.1" parse to the same magnitude. So if the check compares an absolute value with a threshold, +0.1 must also come out negligible. If it instead tests X above and below fixed bounds, +0.1 is still not above anything that lets +0.11 through while calling −0.1 negligible. Either way, +0.1 should print "Negligible -- no cancellation required". The mirror of the +0.11 case is −0.11 ohm. It should print "-0.11 ohm (capacitive)" directly followed by the "    Series inductor L1" line, the same layout the +0.11 case checks for the capacitor. I do not assert the inductor value there: 0.11/ω ≈ 0.644 nH, which at one decimal is 0.6 nH, a fragile thing to pin.

For those steps I add a small helper that types a new measured X and returns the report. The mode and the coupling box stay as the caller left them. It reads better than repeating the type-then-calculate pair three times. I leave the existing reactance case as it is rather than rewriting it to use the helper, because none of its checks needs to change.

Fifth, the Kraus-King self-impedance. The existing long-element case clicks the coupling box off and expects R11 229.94 ohm and X11 570.97 ohm at 0.875 wavelengths. Self-impedance belongs to one element alone. So the same two rows should hold with the box left in its starting, checked state. A case that selects rbKrausKing, types 0.875, does not touch the box and asserts the same two rows would catch coupling being wrongly folded into R11 and X11. That assumes the report still prints R11 and X11 when coupling is on, which I expect, since the self-impedance probably comes before any mutual term in the report.

I considered testing the Wilkinson and Q-Match modes too, since the window title names them. But I know neither the radio button field names nor any expected values for them, and inventing either would make the tests rest on guesses. The same goes for short elements in Kraus-King mode: the cosine integral's small-argument branch would be worth covering, but I have no trustworthy number for it.

The only new import is assertFalse, which goes between the two assertions already imported. Every other call uses the helpers the class already uses, in the same way: Gui.click, Gui.type, Gui.assertRow and the local calculate and measured methods. The per-test frame setup in open and close covers the new cases too, so nothing carries over between them. No existing check is dropped or loosened.

@@ -6,6 +6,7 @@
  * units or decimal places do.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -52,6 +53,30 @@
 		Gui.type(frame, "measRField", r);
 		Gui.type(frame, "measXField", x);
 		Gui.click(frame, "mutualCouplingCheck");
+	}
+
+	/**
+	 * Puts a new reactance into the measured X field and returns the report for it. The mode and
+	 * the coupling box are left as the caller set them.
+	 */
+	private String withReactance(String x) throws Exception {
+		Gui.type(frame, "measXField", x);
+		return calculate();
+	}
+
+	/**
+	 * Types a value that is not a number into one field, checks that the report is only the two
+	 * error lines quoting that value, then puts the field's good value back so the next field is
+	 * checked on its own.
+	 */
+	private void assertRejected(String field, String good) throws Exception {
+		Gui.type(frame, field, "abc");
+		final var out = calculate();
+		assertTrue(out.startsWith("  ERROR: Invalid value for "), field);
+		assertTrue(out.endsWith(": \"abc\"\n  Please check all input fields contain valid numbers.\n"), field);
+		assertEquals(2, out.split("\n").length, field);
+		assertFalse(out.contains("  > 1. "), field);
+		Gui.type(frame, field, good);
 	}
 
 	@Test
@@ -86,6 +111,21 @@
 		assertTrue(out.contains("Mode: LAPORT BRIDGE"));
 		assertTrue(out.contains("Z0=78.0 ohm"));
 		Gui.assertRow(out, "Gain vs single element", "+6.0 dB  (theoretical max)");
+	}
+
+	@Test
+	void couplingIsEnabledUntilTheBoxIsClickedAndEachClickTogglesIt() throws Exception {
+		// Without touching the check box the report must not claim coupling is off; the first
+		// click turns it off and the second click turns it back on.
+		Gui.click(frame, "rbMeasured");
+		Gui.type(frame, "measRField", "78");
+		Gui.type(frame, "measXField", "22");
+		Gui.click(frame, "rbLaport");
+		assertFalse(calculate().contains("MUTUAL COUPLING DISABLED"));
+		Gui.click(frame, "mutualCouplingCheck");
+		assertTrue(calculate().contains("MUTUAL COUPLING DISABLED"));
+		Gui.click(frame, "mutualCouplingCheck");
+		assertFalse(calculate().contains("MUTUAL COUPLING DISABLED"));
 	}
 
 	@Test
@@ -121,6 +161,30 @@
 	}
 
 	@Test
+	void badInputInAnyFieldShowsOnlyTheError() throws Exception {
+		assertRejected("spacingField", "2.44");
+		assertRejected("velFactorField", "0.66");
+		assertRejected("antLengthField", "0.625");
+		measured("78", "22");
+		assertRejected("measRField", "78");
+		assertRejected("measXField", "22");
+	}
+
+	@Test
+	void calculateReplacesThePreviousReport() throws Exception {
+		// Pressing Calculate again with the same inputs gives the same text rather than a second
+		// copy, and a good run after an error leaves no trace of the error.
+		final var first = calculate();
+		assertEquals(first, calculate());
+		Gui.type(frame, "freqField", "");
+		assertTrue(calculate().startsWith("  ERROR: "));
+		Gui.type(frame, "freqField", "27.185");
+		final var again = calculate();
+		assertEquals(first, again);
+		assertFalse(again.contains("ERROR"));
+	}
+
+	@Test
 	void reactanceIsCancelledBySeriesCapacitorOrInductorOrNotAtAll() throws Exception {
 		measured("78", "0.11");
 		// +0.11 ohm is already large enough to get a series capacitor, while -0.1 ohm further down
@@ -138,6 +202,23 @@
 	}
 
 	@Test
+	void cancellingElementFollowsTheSizeAndSignOfTheReactance() throws Exception {
+		// C1 = 1 / (2 pi f X) and L1 = |X| / (2 pi f) at 27.185 MHz: halving +22 ohm doubles C1
+		// to 532.2 pF, and doubling -22 ohm doubles L1 to 257.6 nH.
+		measured("78", "11");
+		final var cap = calculate();
+		assertTrue(cap.contains("+11.00 ohm (inductive)"));
+		Gui.assertRow(cap, "Series capacitor C1", "532.2 pF");
+		final var ind = withReactance("-44");
+		assertTrue(ind.contains("-44.00 ohm (capacitive)"));
+		Gui.assertRow(ind, "Series inductor L1", "257.6 nH");
+		Gui.assertRow(ind, "L1 (reactance cancel)", "257.6 nH");
+		// The negligible band is the same on both sides of zero.
+		assertTrue(withReactance("0.1").contains("Negligible -- no cancellation required"));
+		assertTrue(withReactance("-0.11").contains("-0.11 ohm (capacitive)\n    Series inductor L1"));
+	}
+
+	@Test
 	void longElementTakesTheLargeArgumentCosineIntegral() throws Exception {
 		// In Kraus-King mode at 0.875 wavelengths, with coupling toggled off, the self-impedance
 		// is expected as 229.94 + j570.97 ohm.
@@ -148,4 +229,15 @@
 		Gui.assertRow(out, "R11", "229.94 ohm");
 		Gui.assertRow(out, "X11", "570.97 ohm");
 	}
+
+	@Test
+	void selfImpedanceDoesNotDependOnTheCouplingBox() throws Exception {
+		// R11 and X11 belong to one element alone, so leaving coupling on must report the same
+		// 229.94 + j570.97 ohm as with coupling toggled off.
+		Gui.click(frame, "rbKrausKing");
+		Gui.type(frame, "antLengthField", "0.875");
+		final var out = calculate();
+		Gui.assertRow(out, "R11", "229.94 ohm");
+		Gui.assertRow(out, "X11", "570.97 ohm");
+	}
 }
